When the protection screen is recreated, for example after a rotation, entries the user has not saved yet are lost. Product and region text falls back to what the report holds. The local-support choice is either replaced by the report's value or kept internally while the spinner shows something else, so a later save can write a value the user never saw. Unsaved product, region and local-support entries should survive recreation, and the screen should always show exactly what saving would write. Opening the screen fresh, validation and the stored codes must stay as they are.

The screen holds one row of three items: a yes/no spinner for local support, then product and region text. loadData fills them from the report. On recreation the activity runs loadData again, so every item starts from the report and not from what the user had on screen. Only two things travel through the bundle today: mIsLocal under the key "excuseType", and the flag mFirstTime.

Product and region are the simplest loss. Nothing puts their text into the bundle, and onRestoreInstanceState touches no row. If the report holds "Valve" and the user has changed it to "Pump", the rebuilt row carries "Valve" again. The save path reads mContent from the rows, so that is also what would be written.

The spinner is subtler, because mIsLocal is saved and restored, yet that does not help. Restoring sets the field but leaves the row's mMaxnum and mContent at the values loadData gave them. From that moment the row and the field can disagree, and only a callback that the handler does not skip brings them back together.

The flag makes it worse. mFirstTime exists to swallow the callback that a spinner fires on its own when it first appears. By the time the state is saved, that callback has normally happened and the flag is false. The new activity starts with true, and restoration then overwrites it with false, just before the fresh spinner fires its own automatic callback. That callback now passes for a user's choice.

With values: the report stores 1 (yes) and the user picks No, so mIsLocal becomes 2. After the rebuilt spinner has called back once, the bundle holds 2 and false. The new screen puts the spinner at position 0 and restores 2, then the automatic callback arrives with position 0 and sets mIsLocal to 1. The choice is gone. If the flag happens to be saved as true instead, the callback is skipped, mIsLocal stays 2 and the spinner still shows position 0, which is the mismatch where saving writes something not on screen.

I could keep the flag and merely stop saving it. That fixes the automatic callback after recreation, but the flag still counts callbacks instead of looking at what they say. The present handler sets it back to true after every handled selection, on the assumption that refreshTableView always produces exactly one more callback. If a refresh ever produces none, the user's next pick is swallowed.

Comparing values is sturdier. An automatic callback reports the position the spinner already shows, and that position is always the current choice, provided the row and mIsLocal move together. So selectLocal converts the position to its code, returns false when it equals mIsLocal, and otherwise updates the field, mMaxnum and mContent in one go. The listener refreshes the table only when something has changed. No flag is needed, and a refresh that triggers zero, one or two callbacks ends in the same state.

This depends on the spinner starting at the same choice as mIsLocal. The starting index is currently worked out from the report a second time, with its own treatment of 0. Since mIsLocal has already turned a stored 0 into 1, passing mIsLocal-1 gives the same index: a stored 0 or 1 gives 0, and a stored 2 gives 1. It also ties the index to the very field that the callback is compared with. I take it that the table selects that index when it builds the spinner, as the handler's own write to mMaxnum suggests; that is worth confirming on a report that stores No.

For restoration I considered handing the bundle to loadData so that the rows are built right the first time. I prefer to do it in onRestoreInstanceState, after the call to super. Both text rows probably use the same layout and therefore the same view ids, so the framework's own view restoration might put one row's text into the other if the views already exist. Writing the rows after that step and then refreshing makes our values the last word. It also relies only on things the handler already does: setting mContent and mMaxnum and calling refreshTableView.

Following the same example through the new lines, the report gives mIsLocal 1 and product "Valve", and the bundle gives 2 and "Pump". selectLocal gets position 1, finds that code 2 differs from 1, and sets the field, mMaxnum 1 and the No text. restoreText puts "Pump" into the product row, and one refresh follows. When the spinner then calls back with position 1, the code is 2 again and nothing happens. The screen shows No and "Pump", and these are also the values that a save would take.

A few edges need care. Text the user has cleared must come back empty and not as the report's text, so restoreText asks whether the key is present and does not test the string. A key that is absent leaves the report's text in place, and the local code falls back to the current mIsLocal, which makes selectLocal a no-op rather than an index of -1 into mRange. Positions beyond the two entries of mRange still clear the text, as they do now.

One small thing stays different from an uninterrupted session. If the user picks No and then goes back to the report's own Yes, the restored code equals the loaded one, so the row keeps its initial prompt in mContent while the selected position is still right. I accept that, because it is the same state as a freshly opened screen with that value, and saving the label itself would tie the bundle to the language of the moment.

The rows are now addressed from three places, so the bare indexes 1 and 2 on the save path deserve names shared with the bundle code. I keep "excuseType" as the key for the local code, odd as it is, since renaming it gains nothing. The "mFirstTime" entry goes away together with the flag. ProjectReportManageActivity starts this screen through an intent, and none of this affects what that intent has to carry.

A test should change all three entries, save the state, rebuild the activity from the bundle and check both the rows and the values written on save. It should also deliver the automatic callback after restoration and see that the choice holds, and cover cleared product text. A further case should pick No, Yes and No again in one session and find each pick honoured. I still want to check on a device that each keystroke reaches mContent before the state is saved; it probably does, because the save button reads the same field directly.

@@ -3,8 +3,9 @@
  * product and region text. onCreate reads the project id and step index from the intent and loads
  * the report from ProjectReportDB. loadData then builds a single row of three BaseData items in
  * mDatas for mScrollView. The right title button validates the row, writes it back to the report,
- * saves it, reports the step to ProjectReportManageActivity and finishes. mIsLocal and mFirstTime
- * are kept across recreation through the saved-instance bundle.
+ * saves it, reports the step to ProjectReportManageActivity and finishes. Entries that are not
+ * saved yet (the local-support choice and both texts) go into the saved-instance bundle and are
+ * put back into the rows on recreation, on top of the values loaded from the report.
  */
 package com.zenvotec.crm.projectreport;
 
@@ -26,7 +27,17 @@
 	private int mProjectId;
 	private int mIsLocal;									//是否本地支持
 	private int mStepIndex;						//当前子活动步骤
-	private boolean mFirstTime = true;
+	private String[] mRange;					//本地支持的选项文字，顺序为是、否
+	
+	// Positions in dataRows, in the order in which loadData adds the items.
+	private static final int ROW_LOCAL = 0;
+	private static final int ROW_PRODUCT = 1;
+	private static final int ROW_REGION = 2;
+	
+	// Keys of the unsaved entries in the saved-instance bundle.
+	private static final String STATE_LOCAL = "excuseType";
+	private static final String STATE_PRODUCT = "reportProduct";
+	private static final String STATE_REGION = "reportRegion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
 	private void loadData() {
 		mDatas.clear();
 		
-		String[] mRange = {getResources().getString(R.string.yes),getResources().getString(R.string.no)};
+		mRange = new String[] {getResources().getString(R.string.yes),getResources().getString(R.string.no)};
 		
 		// A stored 0 is treated as 1 (yes), the same choice the spinner shows for 0.
 		mIsLocal = mFormCalendar.getIsOtherArea();
@@ -83,35 +94,20 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1, 
 							int arg2, long arg3) {
-						// The first selection callback is ignored and only resets the flag, so the
-						// spinner's initial selection does not overwrite mIsLocal.
-						if(mFirstTime){			//过滤onCreate一进来自动被调的函数
-							mFirstTime = false;
-							return;
+						// The spinner also calls back on its own after it is built or refreshed.
+						// It then reports the choice it already shows, so nothing changes and no
+						// further refresh is started.
+						if(selectLocal(arg2)){			//过滤非用户操作触发的回调
+							mScrollView.refreshTableView();
 						}
-						// Maps spinner position to the stored code: position 0 gives 1 (yes),
-						// position 1 gives 2 (no).
-						mIsLocal = arg2+1;				//1是 2否
-						mDatas.get(0).get(0).mMaxnum = arg2;
-						// mRange has only two entries, so any position of 2 or more clears the
-						// shown text instead of indexing past the array.
-						if(arg2 < 2){
-							mDatas.get(0).get(0).mContent = mRange[arg2];
-						}
-						else{
-							mDatas.get(0).get(0).mContent = "";
-						}
-						mScrollView.refreshTableView();
-						// Set back to true, so the callback right after a handled selection is
-						// skipped again.
-						mFirstTime = true;
 					} 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) { 
 					} 
 				},
 				mRange, 
-				(mFormCalendar.getIsOtherArea()>0) ? (mFormCalendar.getIsOtherArea()-1): mFormCalendar.getIsOtherArea()));
+				// Taken from mIsLocal, because selectLocal compares each callback with that field.
+				mIsLocal-1));
 		dataRows.add(new BaseData(getResources().getString(R.string.projectprotect_activity_product), 
 				mFormCalendar.getReportProduct(), 
 				getResources().getString(R.string.please_input), 
@@ -130,11 +126,37 @@
 		mDatas.add(dataRows);
 	}
 	
+	/*
+	 * Makes a spinner position the current local-support choice. The field and the row are always
+	 * changed together, so the screen shows the value that would be saved. Returns false when the
+	 * position is already the current choice. Refreshing the table is left to the caller.
+	 */
+	private boolean selectLocal(int position) {
+		// Maps spinner position to the stored code: position 0 gives 1 (yes),
+		// position 1 gives 2 (no).
+		int isLocal = position+1;				//1是 2否
+		if(isLocal == mIsLocal){
+			return false;
+		}
+		mIsLocal = isLocal;
+		
+		BaseData localRow = dataRows.get(ROW_LOCAL);
+		localRow.mMaxnum = position;
+		// A position past the end of mRange clears the shown text instead of indexing past
+		// the array.
+		if(position < mRange.length){
+			localRow.mContent = mRange[position];
+		}
+		else{
+			localRow.mContent = "";
+		}
+		return true;
+	}
+	
 	//保存，产品和区域不可以为空
 	private void saveDataToDatabase() {
-		// Indexes 1 and 2 rely on the order loadData adds the rows: spinner, product, region.
-		String product = dataRows.get(1).mContent;
-		String area = dataRows.get(2).mContent;
+		String product = dataRows.get(ROW_PRODUCT).mContent;
+		String area = dataRows.get(ROW_REGION).mContent;
 		
 		String promptStr;
 		// Product is checked before region, so at most one warning toast appears per tap.
@@ -182,19 +204,32 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState); 
-		// The key "excuseType" must match the one written in onSaveInstanceState.
-		mIsLocal = savedInstanceState.getInt("excuseType");
-		mFirstTime = savedInstanceState.getBoolean("mFirstTime");
+		// onCreate has already filled the rows from the report. The unsaved entries are written
+		// over them after the views have restored their own state, so these values win.
+		selectLocal(savedInstanceState.getInt(STATE_LOCAL, mIsLocal)-1);
+		restoreText(savedInstanceState, STATE_PRODUCT, ROW_PRODUCT);
+		restoreText(savedInstanceState, STATE_REGION, ROW_REGION);
+		mScrollView.refreshTableView();
+	}
+	
+	//恢复一项未保存的文本
+	private void restoreText(Bundle savedInstanceState, String key, int row) {
+		// Tests for the key and not for the text, so that a text the user has cleared comes back
+		// empty. Without the key the text of the report stays.
+		if(savedInstanceState.containsKey(key)){
+			dataRows.get(row).mContent = savedInstanceState.getString(key);
+		}
 	}
 
 	//第一个参数为savedInstanceState, 该函数在onRestoreInstanceState前调用
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are saved so the spinner state and the first-callback filter survive
-		// recreation.
-		outState.putBoolean("mFirstTime",mFirstTime);
-		outState.putInt("excuseType",mIsLocal);
+		// All three entries are saved as they stand on screen, whether or not they would pass
+		// the checks in saveDataToDatabase.
+		outState.putInt(STATE_LOCAL,mIsLocal);
+		outState.putString(STATE_PRODUCT,dataRows.get(ROW_PRODUCT).mContent);
+		outState.putString(STATE_REGION,dataRows.get(ROW_REGION).mContent);
 	}
 
 }
